Files picked from the Downloads folder through the system document picker often resolve to null. Newer downloads providers hand out document ids such as "raw:/storage/…/file.pdf" or "msf:123" rather than a plain number. Today any non-numeric downloads id gives null, and a numeric id is only ever looked up under the public downloads Uri. Downloads documents should resolve to a filesystem path whenever the id carries one or points at a record that has one. This matters because callers use the path to open the chosen file, and a null means a failed pick.

Today the downloads branch of getPath takes the document id, runs it through Long.valueOf and returns null on a NumberFormatException. When parsing works, it rewrites uri to content://downloads/public_downloads with the id appended. It then falls through to the shared content block, which queries that Uri for the DATA column with no selection. Numeric ids are the only format this path handles.

Downloads providers on newer systems do not always hand out numeric ids. Some give the absolute path itself behind a "raw:" prefix. Others give a MediaStore id behind an "msf:" prefix. Both fail Long.valueOf, so both return null, even though the raw form already holds the answer. A numeric id whose row is not served under public_downloads also gives null, because that is the only Uri tried. The downloads provider has served ids under my_downloads and all_downloads as well.

Take "raw:/storage/emulated/0/Download/report.pdf" as an example. Today Long.valueOf throws and getPath returns null. With the new code the prefix is recognised and getPath returns "/storage/emulated/0/Download/report.pdf" without any query. Take "msf:42". Today it also gives null. With the new code getPath queries the external MediaStore files collection, MediaStore.Files.getContentUri("external"), with "_id=?" and the argument "42", and returns that row's DATA value if there is one. A plain "1234" is still queried first as content://downloads/public_downloads/1234, exactly as today. Only when that yields nothing does the code go on to my_downloads/1234 and then all_downloads/1234.

Trying several Uris in turn means the DATA lookup has to run more than once from inside the downloads branch. Rewriting uri and falling through, as the branch does now, only allows one attempt. So I move the query, together with its cursor handling, into a private static helper. The helper takes the context, the Uri, the selection and the selection arguments, and returns the first row's DATA string or null. The shared content block then becomes a single call to it with the selection and selectionArgs it already uses. The media branch keeps working through that block without change. The downloads branch calls the helper directly and returns its own result.

I considered keeping the fall-through and only mapping "raw:" and "msf:" ids onto a rewritten uri plus a selection. That works for msf, since it needs one query with an _id filter, just like the media branch. It does not work for the raw case, which needs no query at all, or for the numeric case, which needs a loop. A helper serves all three without bending the control flow, and it keeps the existing behaviour of the query in one place.

The helper keeps the present semantics exactly. It asks for MediaStore.Video.Media.DATA. A null cursor or a missing column throws inside the try and the empty catch turns that into null. Only the first row is read. The finally block closes the cursor on every exit. This matters for the fallback loop. A query against all_downloads without the matching permission probably throws a SecurityException, and the catch has to swallow it so the loop ends in null rather than propagating. The same catch already covers that today for the single public_downloads query.

I keep the candidate Uris in a private static array on the class, in the order public_downloads, my_downloads, all_downloads. Keeping public_downloads first means every numeric id that resolves today resolves to the same path, because the first non-null result wins. The loop stops at the first non-null path, so the extra queries only happen where today's code gives null.

For "msf:" ids I use the files collection rather than the downloads collection in MediaStore. MediaStore.Files.getContentUri has been available far longer than the downloads collection, so it needs no extra version check beyond the KitKat guard that already wraps the document branch. The id after the prefix goes in as a selection argument, the same way the media branch passes split[1], so it is never spliced into the selection text.

The raw prefix is checked before anything else and is simply stripped with substring(4). I do not check whether the file exists. The other branches do not check either; the external-storage branch builds its path without touching the filesystem. Adding a check here would make this one branch behave unlike the rest.

A numeric id that fails to parse still gives null, as it does now. The comment about that stays, but it now applies to ids left over after the two prefixes are handled. Several comments become false and need mending. The class header says downloads ids become a public-downloads content Uri. The note on selection says downloads Uris are queried without a filter, which is no longer how downloads are handled. The comment on the content block says it covers the Uris rewritten above, and now only the media branch rewrites uri.

Callers see two differences. Raw, msf and some numeric downloads ids now return a path where they returned null. For numeric ids that miss under public_downloads, up to two more queries run. The signature, the declared URISyntaxException, the public predicate methods and every other branch stay as they are.

A test should pin down several cases. A downloads document with a "raw:" id returns the stripped path and makes no query. An "msf:" id queries the files collection with "_id=?" and the stripped number. A numeric id that resolves under public_downloads never touches the other two Uris. A numeric id that only resolves under my_downloads now returns that path. A provider that throws on all_downloads still gives null rather than an exception. A non-numeric id without either prefix still gives null.

@@ -2,8 +2,10 @@
  * Turns a content, file or document Uri into a filesystem path string, or null when it cannot. On
  * KitKat and later, getPath sorts document Uris by authority with the three is…Document
  * predicates. External-storage ids become a path under the external storage directory straight
- * away. Downloads ids become a public-downloads content Uri. Media ids become a media collection
- * Uri plus an _id filter. Content Uris are then queried for the DATA column, file Uris return
+ * away. Downloads ids that carry a "raw:" path return it directly, "msf:" ids are looked up in the
+ * MediaStore files collection, and numeric ids are tried against several downloads content Uris in
+ * turn. Media ids become a media collection Uri plus an _id filter. Other content Uris are then
+ * queried for the DATA column, file Uris return
  * their own path, and any other Uri gives null.
  */
 package com.pelnetra.activities;
@@ -21,9 +23,17 @@
 
 public class PathUtil {
 
+    // Content Uris that the downloads provider has served numeric document ids under; they are
+    // tried in this order and the first one that yields a path wins.
+    private static final String[] DOWNLOADS_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
     public static String getPath(Context context, Uri uri) throws URISyntaxException {
-        // selection and selectionArgs are set only in the media-document branch, so downloads and
-        // plain content Uris are queried without a filter.
+        // selection and selectionArgs are set only in the media-document branch, so plain content
+        // Uris are queried without a filter. Downloads documents are resolved inside their branch.
         String selection = null;
         String[] selectionArgs = null;
         // Document URIs (KITKAT and later) are resolved to a queryable content URI first
@@ -37,13 +47,31 @@
                 return Environment.getExternalStorageDirectory() + "/" + split[1];
             } else if (isDownloadsDocument(uri)) {
                 final String id = DocumentsContract.getDocumentId(uri);
-                // Downloads document ids are parsed as a long, so a non-numeric id ends in the
-                // null return.
+                // Some downloads providers hand out the file path itself, prefixed with "raw:".
+                if (id.startsWith("raw:")) {
+                    return id.substring(4);
+                }
+                // Ids prefixed with "msf:" are MediaStore ids of the downloaded file.
+                if (id.startsWith("msf:")) {
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                            "_id=?", new String[]{id.substring(4)});
+                }
+                // Other downloads document ids are parsed as a long, so a non-numeric id ends in
+                // the null return.
+                final long downloadId;
                 try {
-                    uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+                    downloadId = Long.valueOf(id);
                 } catch (NumberFormatException e) {
                     return null;
                 }
+                for (String contentUri : DOWNLOADS_CONTENT_URIS) {
+                    final String path = getDataColumn(context,
+                            ContentUris.withAppendedId(Uri.parse(contentUri), downloadId), null, null);
+                    if (path != null) {
+                        return path;
+                    }
+                }
+                return null;
             } else if (isMediaDocument(uri)) {
                 final String docId = DocumentsContract.getDocumentId(uri);
                 final String[] split = docId.split(":");
@@ -62,28 +90,10 @@
                 selectionArgs = new String[]{split[1]};
             }
         }
-        // Content Uris, including the ones rewritten above, are looked up through the DATA column.
+        // Content Uris, including the media collection Uris rewritten above, are looked up through
+        // the DATA column.
         if ("content".equalsIgnoreCase(uri.getScheme())) {
-            String[] projection = {MediaStore.Video.Media.DATA};
-            Cursor cursor = null;
-            try {
-                cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
-                // A null cursor, or a provider without the DATA column, throws here; the empty
-                // catch turns that into the null return.
-                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-                // Only the first row is read, so a query that matches several rows yields the
-                // first one's path.
-                if (cursor.moveToFirst()) {
-                    return cursor.getString(column_index);
-                }
-            } catch (Exception e) {
-            } finally {
-                // Runs on every exit, including the early return of the path, so the cursor is
-                // always released.
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            return getDataColumn(context, uri, selection, selectionArgs);
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
@@ -104,4 +114,31 @@
     public static boolean isMediaDocument(Uri uri) {
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
+
+
+    // Queries uri for the DATA column and returns the first row's value, or null when the query
+    // fails, the provider has no DATA column or no row matches.
+    private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+        String[] projection = {MediaStore.Video.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+            // A null cursor, or a provider without the DATA column, throws here; the empty
+            // catch turns that into the null return.
+            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            // Only the first row is read, so a query that matches several rows yields the
+            // first one's path.
+            if (cursor.moveToFirst()) {
+                return cursor.getString(column_index);
+            }
+        } catch (Exception e) {
+        } finally {
+            // Runs on every exit, including the early return of the path, so the cursor is
+            // always released.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 }
